The clock checks can print the wrong verdict. Each makes up to three reads but compares only some of them, so a clock that steps back just before the last read is announced as moving forward or standing still. The verdict also exists only as printed text.

All three checks should print the time-travel message whenever any read is lower than the one before it, with the three messages worded as now. Code in the package should also be able to get the verdict as a value, with the largest step back in milliseconds, over a chosen number of reads, refusing fewer than two.

The three clock checks hold the same body. Each takes two reads into before and after and prints the time-travel message if after is lower. Only otherwise does it read the clock a third time, inside the else-if condition, and compare that value with before for equality. Whatever is left falls into the final else and is announced as moving forward.

The fault lies in that last branch. It is reached not because progress has been seen but because two other tests have failed. The third read is tested for being equal to before and never for being lower, and it is never compared with after at all. A backward step between the second and third reads therefore has no way of reaching the message written for it.

Take reads of 1000, 1000 and 990. Under the present lines after is not below before, 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. Comparing neighbours gives a step back of 10 between the second and third reads, so the same values lead to "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. With 1000, 1005 and 1000 the present code finds the third read equal to before and prints "Time stood still!", when the clock has moved twice, once in each direction. Judged pair by pair, the largest step back is 5 and the verdict is time travel. Reads of 1000, 1005 and 1002 go wrong in the first way: they are called forward today and contain a step back of 3.

The smallest repair would be to keep the third read in a variable and add a comparison to each body. I don't favour that. It would have to be made three times over, and the rule would still be tied to exactly three reads and to standard output. Since the defect comes from a rule spelled out by hand for particular variables, I would rather state it once, over a sequence of any length, and have all three methods use it.

So I separate reading from judging. observeClock fills an array with as many reads as asked for, and judgeReads looks only at the array. The judging part is static and never touches the system clock, which matters here because nobody can make a real clock step back on demand. With numbers handed in, every sequence above becomes an ordinary, repeatable case.

The rule itself is short. I keep the largest value of the previous read minus the current one, starting from zero. If it ends above zero, some neighbour went back and the verdict is BACKWARD. If it stays at zero, no read is lower than the one before, so the sequence never falls, and comparing the last read with the first is enough to tell FORWARD from STILL. There is no need to count forward steps or remember whether anything moved.

A backward step has to outweigh forward ones rather than be netted against them. Reads of 1000, 990 and 1005 end higher than they begin, yet the clock did go back by 10. The present code already says time travel there, because after is below before, and the new rule agrees. Looking only at the two ends would lose that answer, so the step back is tested first.

The result needs to be more than a line of text. A caller who wants to act on a clock that has gone back would have to capture standard output and match a sentence, which is fragile. ClockVerdict gives the three outcomes as constants and carries the existing sentences, so the wording lives in one place and the checks print it unchanged. ClockReport pairs the verdict with the largest step back, because a correction of one millisecond and one of an hour probably call for different reactions. When nothing went back the figure is 0.

The number of reads becomes the caller's choice because three reads taken back to back often fall inside the same millisecond and so say little. I don't add a pause between them. Sleeping would bring interruption handling and a second setting to choose, and it would make the printing checks slower if they shared it. A larger count already covers a longer stretch, at the cost of one long per read, which is an acceptable price for keeping the reads apart from the judgement.

One read can't show a step, and zero or a negative count means nothing, so observeClock refuses anything below two with an IllegalArgumentException that names the count it was given. Without that check a negative count would fail on creating the array, a zero count would fail on indexing it, and a count of one would quietly report STILL with no evidence. judgeReads states its expectation of two or more reads in its comment instead of checking again, since it is the inner half of the pair.

The printing checks keep their names, their lack of parameters and their three sentences, and they ask for three reads. One small difference is that the third read is now always made, while today it is skipped once after is found to be below before. It can't alter the outcome in that case, because the step back is already in the sequence. For sequences that never fall, such as 1000, 1000 and 1001, both the old and the new lines print the forward message, and three equal reads still print the still message.

The comment on the first check describes the old arrangement, in which only before and after decide the backwards case, so it has to be rewritten with the code. The comment at the top should also mention that the judgement can be had as a value. Its remark that the class has no fields stays true, since the verdict and the report hold their own final fields and nothing is kept between calls.

Tests should feed judgeReads the awkward orders directly: 1000, 1000, 990 for a step back at the end, 1000, 1005, 1000 for a return to the start, and 1000, 990, 1005 for a dip that recovers, checking both the verdict and the sizes 10, 5 and 10. Equal reads and a plain rise should give STILL and FORWARD with 0. A count of 1 passed to observeClock should throw, while 2 should be accepted. The three sentences are worth pinning through getMessage, because the printed text is what the existing checks offer. No test should assert which verdict the real clock produces.

@@ -2,7 +2,8 @@
  * Mixes wrapped-failure throwers with clock probes, Date factories, greeting printers and empty
  * loops, none of which read or write shared state because the class has no fields. The throwing
  * methods convert a checked Exception into an unchecked one, so callers need no throws declaration
- * or try block to compile.
+ * or try block to compile. The printing clock probes share one judgement of the system clock, which
+ * package code can also get as a value over any number of reads from two up.
  */
 package com.cybelia.jdzx.clock;
 
@@ -11,19 +12,10 @@
 public class FailureThrower {
 
     /**
-     * Only before and after decide the backwards case; the still case looks at a third read, so
-     * the printed verdict reflects up to three samples.
+     * Prints the verdict on three reads in a row; a step back between any two neighbours counts.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(3).getVerdict().getMessage());
     }
 
     /**
@@ -77,15 +69,7 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(3).getVerdict().getMessage());
     }
 
     /**
@@ -100,39 +84,65 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(observeClock(3).getVerdict().getMessage());
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock count times in a row, without pausing, and sums up what the reads
+     * show. One read has nothing to be compared with, so count starts at two.
+     */
+    ClockReport observeClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock reads, not " + count);
+        }
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return judgeReads(reads);
+    }
+
+    /**
+     * Compares each read with the one before it. Expects two or more reads, oldest first.
+     */
+    static ClockReport judgeReads(long[] reads) {
+        long largestStepBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            largestStepBack = Math.max(largestStepBack, reads[i - 1] - reads[i]);
+        }
+        ClockVerdict verdict;
+        if (largestStepBack > 0) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (reads[reads.length - 1] > reads[0]) {
+            verdict = ClockVerdict.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            verdict = ClockVerdict.STILL;
+        }
+        return new ClockReport(verdict, largestStepBack);
     }
 
     void spinEmpty2() {
@@ -158,4 +168,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * One step back outweighs any number of steps forward.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of a run of clock reads, fixed once built.
+     */
+    static final class ClockReport {
+
+        private final ClockVerdict verdict;
+        private final long largestStepBack;
+
+        ClockReport(ClockVerdict verdict, long largestStepBack) {
+            this.verdict = verdict;
+            this.largestStepBack = largestStepBack;
+        }
+
+        ClockVerdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Milliseconds between the two neighbouring reads that went back the furthest, or 0.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
